The confirmation checkbox refreshes its error only when the box becomes checked. If someone unchecks a box the rule requires, no error appears, and if the rule wants it unchecked, an error already showing stays after the answer is put right. Let each form choose how the error follows the box: as today, on every change in either direction, or without raising an error until validation is asked for, while still clearing one that no longer applies. Forms that choose nothing must behave exactly as now, and making the choice must not itself alter the error.

The checked-change listener in `init` calls `validate` only inside `if (isChecked)`. Unchecking therefore reaches the listener and goes nowhere: the rule is not run and `errorGroup` keeps whatever visibility it had. The comment above the listener says so openly, so this is a deliberate default rather than a slip. The gap is that a form has no way to ask for anything else.

Take a consent rule of `{ it }` and a title of "Consent". Calling `validate` on the unchecked box makes the group `VISIBLE`. Checking the box runs the rule again, it passes, and the group goes to `GONE`. Unchecking it then does nothing, so `isValid` returns false while the view shows no error. The person learns of the problem only at the next explicit `validate` call.

The opposite rule, `{ !it }`, shows the other half. Checking the box fails the rule at once and the group becomes `VISIBLE`. Unchecking puts the answer right, `isValid` returns true, and yet the error remains on screen. Of the two this is the more misleading, because the view is complaining about an answer that is fine.

I could simply drop the `if (isChecked)` condition, but that changes what every existing form shows. A person who checks and then unchecks the box would see an error where there is none today, and a form may be content with the quieter behaviour. So the choice has to belong to the caller, with the present behaviour as the default. I know the confirmation question is built with `CheckboxAnswerView(context)` and later read through `isValid()`, and both of those must keep working untouched.

A single boolean for validating on uncheck would cover one need but not the other. Some forms probably prefer to stay silent until the person submits, and today even the first check can raise an error, as `{ !it }` shows. Two booleans would permit combinations that mean little. A small enum nested in the view, `ValidationTrigger`, names three complete behaviours: `WhenChecked`, `EveryChange` and `OnDemand`. A public `validationTrigger` property holds the current one and starts at `WhenChecked`. I leave `bindValidation` alone, since it overrides a member of the shared interface and its signature is not mine to widen.

`OnDemand` needs some thought. If it ignored the box altogether, an error raised by an explicit `validate` would stay up after the person had fixed the answer, which is the same stale message that makes the current default awkward. So in that mode a change may clear the error but never raise it: when the rule passes, the group is hidden, and when it fails, the group is left as it is. With `{ it }` and the error showing, checking hides it, and unchecking again shows nothing until `validate` is called.

To hide without a full `validate`, I separate running the rule from showing its result. The visibility expression moves into a private `updateErrorGroup(isValid)`, and `validate` becomes the rule, that call and the return. The condition stays the same, including the blank-title case, so a failing rule under a whitespace-only title still shows nothing in every mode. It also means `OnDemand` runs the rule once per change, where checking `isValid` first and then calling `validate` would run it twice. That matters a little because the rule comes from the caller and could have side effects or a cost.

The listener itself hands over to a private `onAnswerChanged`, whose `when` covers the three values. Under `WhenChecked` it does exactly what the old condition did: validate if the new state is checked, otherwise nothing. By the time the listener fires, the checkbox already reports its new state, so `isValid`, which reads `checkBox.isChecked`, judges the new answer and not the previous one. The label needs no separate treatment, since a tap on it calls `checkBox.toggle()` and arrives through the same listener.

Assigning `validationTrigger` only stores the value. If it ran the rule straight away, a form that sets the option while building the view would greet the person with an error before they had touched anything. The property is declared beside `validator`, ahead of `init`, so it is in place before the listener can ever fire. A checked state restored by the platform probably comes through the listener too, and is then handled like any other change.

Some comments have to move with the behaviour. The file header says checking the box calls `validate`, which stops being true under `OnDemand`, and the note above the listener claims unchecking always leaves the group alone. The label comment says the listener fires when the box becomes checked, though `toggle` fires it in both directions, so I put that right as well. The description of each mode lives on the enum, where a caller choosing one will look.

Tests should pin the default first: with `{ it }`, validate, check, uncheck, and the group is `GONE` while `isValid` is false. The same steps under `EveryChange` must end `VISIBLE`. With `{ !it }`, checking then unchecking ends `VISIBLE` by default and `GONE` under `EveryChange`, while under `OnDemand` the check must not raise the error at all. One more case should set each mode on a view whose error is showing and confirm that the assignment alone leaves it showing, and another should cover a blank title under `EveryChange`.

@@ -1,8 +1,9 @@
 /*
  * Shows one checkbox answer with a title, a label and an error indicator, and checks its state
  * against a rule the caller supplies. `init` inflates the layout and wires the listeners.
- * `bindValidation` sets the title and stores the rule. Checking the box calls `validate`, which
- * runs the rule through `isValid` and shows or hides the error group. `applyColorScheme` tints the
+ * `bindValidation` sets the title and stores the rule. `validate` runs the rule through `isValid`
+ * and shows or hides the error group. `validationTrigger` decides how the error group follows
+ * changes of the box; by default only checking it calls `validate`. `applyColorScheme` tints the
  * container and label and installs the checkbox's background and button drawables.
  */
 package survey.choice
@@ -42,6 +43,12 @@
      */
     private var validator: (Boolean) -> Boolean = { true }
 
+    /**
+     * Decides how the error group follows changes of the checkbox. Setting it does not run the
+     * rule, so the error group stays as it is until the next change or call to `validate`.
+     */
+    var validationTrigger: ValidationTrigger = ValidationTrigger.WhenChecked
+
     init {
         val view = inflate(context, R.layout.checkbox_answer_view, this)
         errorGroup = view.findViewById(R.id.errorGroup)
@@ -50,16 +57,24 @@
         checkBox = view.findViewById(R.id.checkBox)
         labelView = view.findViewById(R.id.label)
 
-        // Validation runs only when the box becomes checked; unchecking leaves the error group as
-        // it was until `validate` is called again.
-        checkBox.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
+        // Fires in both directions; `validationTrigger` decides what the change does to the error
+        // group.
+        checkBox.setOnCheckedChangeListener { _, isChecked -> onAnswerChanged(isChecked) }
+        // Tapping the label flips the checkbox, which also fires the checked-change listener above.
+        labelView.setOnClickListener { checkBox.toggle() }
+    }
+
+    private fun onAnswerChanged(isChecked: Boolean) {
+        when (validationTrigger) {
+            ValidationTrigger.WhenChecked -> if (isChecked) {
                 validate()
             }
+            ValidationTrigger.EveryChange -> validate()
+            // A failing rule is left for `validate` to report; only a passing one is acted on.
+            ValidationTrigger.OnDemand -> if (isValid()) {
+                updateErrorGroup(isValid = true)
+            }
         }
-        // Tapping the label flips the checkbox, which also fires the checked-change listener above
-        // when it becomes checked.
-        labelView.setOnClickListener { checkBox.toggle() }
     }
 
     override fun isValid(): Boolean = validator.invoke(checkBox.isChecked)
@@ -71,14 +86,16 @@
 
     override fun validate(): Boolean {
         val isValid = isValid()
+        updateErrorGroup(isValid)
+        return isValid
+    }
 
+    private fun updateErrorGroup(isValid: Boolean) {
         // The error stays hidden when the rule passes or the title is blank, so a failing rule
         // with a whitespace-only title shows nothing.
         errorGroup.visibility = if (isValid || titleView.text.isBlank()) {
             GONE
         } else VISIBLE
-
-        return isValid
     }
 
     fun applyColorScheme(colorScheme: MicroColorScheme) {
@@ -102,4 +119,19 @@
         // A null label clears the text instead of leaving the previous one.
         labelView.text = label ?: ""
     }
+
+    /** How the error group follows changes of the checkbox. */
+    enum class ValidationTrigger {
+        /** Checking the box validates; unchecking it leaves the error group as it was. */
+        WhenChecked,
+
+        /** Checking and unchecking the box both validate. */
+        EveryChange,
+
+        /**
+         * A change never shows the error, but hides it once the rule passes. Only a call to
+         * `validate` shows it.
+         */
+        OnDemand,
+    }
 }
